When the server answers a repair-detail request with a success status but no usable content, such as a 204 or a bare JSON null, the screen hears nothing back. The handler throws while looking for an error body that does not exist, so neither the success nor the failure callback runs. This affects loading a repair, submitting a star rating and submitting an audit decision. Such a reply should be reported as a failed request in all three cases. The rules for reading a reply should also live in one place, so the three requests cannot drift apart. All other replies must behave as they do today.

The three handlers each do the same job by hand. They take response.body(), and if that is null they build a Gson, parse response.errorBody().string() into the same bean type, and then either call view.onRequestFailed() or pass the bean on. The comment at the top of the file promises that onRequestFailed is called whenever both sources yield nothing. That promise does not hold for every reply.

The gap lies in an assumption that a null body means a non-success reply. Retrofit fills in errorBody() only for non-success replies. A success reply can still have a null body: a 204 or 205 is never converted, and a body consisting of the JSON literal null converts to null. In those cases errorBody() is null too, and calling string() on it throws a NullPointerException.

The catch clause in each handler names IOException and JsonParseException, so that exception goes straight past it. The second null check, the one that would call view.onRequestFailed(), is never reached. On Android the callback probably runs on the main thread, in which case the whole app goes down. Even where something swallows the exception, the presenter is left waiting for an answer that never comes.

Take an audit request answered with 204. Today repairAuditModleBean starts as null, the handler enters the fallback, response.errorBody() gives null and string() throws, so neither onRepairAudited nor onRequestFailed runs. With the new code the shared reader sees a null body, sees a null error body, and returns null. The handler then calls view.onRequestFailed() and returns.

Now take a star rating answered with 400 and the body {}. Today the body is null, Gson turns {} into a StarModleBean with its fields at their defaults, and onStarSubmitted receives it. That has to stay exactly as it is, because the presenter may well read a status or message out of such a bean. In the new code the error body is not null, the same fromJson call produces the same bean, and onStarSubmitted still gets it.

I could put a null check in front of each errorBody().string() call and leave the rest alone. That cures the symptom but leaves three copies of a rule that has already proved easy to get subtly wrong in all of them at once. Since each copy needs the same correction, I prefer to state the rule once, in a private generic method that takes the response and the bean class and returns either a bean or null.

Widening the catch to include NullPointerException would also reach onRequestFailed, but it would treat a normal kind of reply as an accident and hide real mistakes behind a stack trace. An explicit question, whether there is an error body at all, says what is meant. I ask it through response.errorBody() == null and not through the status code, because the absence of that object is precisely what makes the parse impossible.

Going further and replacing the anonymous callbacks with a common base class is tempting as well. I leave that aside. Each handler ends in a different presenter method, so every request would still need its own small subclass, and the reading of the reply is the only part with any logic in it. Keeping the callbacks in place means each method still shows which presenter method gets the result, while the fiddly part moves out of sight.

One question deserves a deliberate answer: for a write, is an empty success really a failure? A 204 to an audit or a star rating may mean the server has stored it. But onRepairAudited and onStarSubmitted are documented never to receive null, and inventing an empty bean would hand the presenter a result nobody sent. Reporting a failure is the safe choice, and it matches what the file already claims. I note in the comments on submitStar and auditRepair that the failure callback does not prove the write was refused, since anyone adding a retry there ought to know.

The other edge cases keep their present outcome. An error body holding HTML makes Gson throw a JsonParseException, which is still printed and still ends in onRequestFailed. An empty error body makes fromJson return null without an exception, and that also ends in onRequestFailed. A reply with a parsed body never touches the error body. The stream behind errorBody() can be read only once, so string() must still be called a single time; checking the reference against null beforehand consumes nothing.

Nothing changes for callers. RepairMinePresenter constructs the model with itself and calls loadMine, submitStar with "apply_repair" as the category, and auditRepair; those signatures stay as they are, and so do the arguments handed to ApiClient. The reader is private, so no new name leaks out. No import has to change either, since Gson, JsonParseException, IOException and Response are all still needed by the shared method.

The comments need care along with the code. The opening comment describes handlers that each parse for themselves, which will no longer be true, so it should point at the shared method and keep the guarantee about null. The remarks on why an error body is worth parsing, and on draining the stream once, belong next to the code they explain. The handler-level remarks about both parses failing become redundant once the check is a plain null test.

A test should drive each of the three callbacks with a success response carrying a null body and pin down that onRequestFailed is called exactly once and the matching success method not at all. Beside that it should hold the old behaviour fixed: a parsed body is delivered as is, a JSON error body is delivered as a bean, and an unparseable error body ends in onRequestFailed. The callbacks are handed to ApiClient.getInstance(), so capturing them probably takes a stand-in for that client; whether the project has a convenient way to do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves the repair-detail screen: it fetches one repair, submits a star rating and submits an
- * audit decision, and each result goes to the RepairMinePresenter. All three handlers share one
- * shape. They take the parsed body, or else parse the error body with Gson, and they call
- * onRequestFailed if both yield nothing or the call itself fails. Because every handler ends with
- * that check, the success callbacks here never receive null.
+ * audit decision, and each result goes to the RepairMinePresenter. All three handlers read their
+ * reply through readReply, which takes the parsed body, or else parses the error body with Gson.
+ * They call onRequestFailed if that yields nothing or the call itself fails, so the success
+ * callbacks here never receive null.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -36,22 +36,10 @@
         ApiClient.getInstance().requestRepairMineDetail(new Callback<RepairMineModelBean>() {
             @Override
             public void onResponse(Call<RepairMineModelBean> call, Response<RepairMineModelBean> response) {
-                RepairMineModelBean p1ModelBean = response.body();
-                // A non-success reply leaves body() null, but its error body may still hold JSON
-                // of the same shape, so it is parsed before the request counts as failed.
+                RepairMineModelBean p1ModelBean = readReply(response, RepairMineModelBean.class);
                 if (p1ModelBean==null){
-                    Gson gson = new Gson();
-                    try {
-                        // errorBody().string() drains the stream and can be called only once per
-                        // response.
-                        p1ModelBean =gson.fromJson(response.errorBody().string(),RepairMineModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (p1ModelBean==null){
-                        view.onRequestFailed();
-                        return;
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onRepairMineLoaded(p1ModelBean);
             }
@@ -66,25 +54,18 @@
 
     /**
      * Sends a star value, text and category for the item identified by attachId. It goes through
-     * the same ApiClient.requestStarRating call that RepairDisposeModel.loadStar uses.
+     * the same ApiClient.requestStarRating call that RepairDisposeModel.loadStar uses. A success
+     * reply without a bean also ends in onRequestFailed, so a failure does not prove that the
+     * server refused the rating.
      */
     public void submitStar(String attachId, String star, String content, String category){
         ApiClient.getInstance().requestStarRating(new Callback<StarModleBean>() {
             @Override
             public void onResponse(Call<StarModleBean> call, Response<StarModleBean> response) {
-                StarModleBean starModleBean = response.body();
+                StarModleBean starModleBean = readReply(response, StarModleBean.class);
                 if (starModleBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        starModleBean = gson.fromJson(response.errorBody().string(), StarModleBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Both parses failed, so onStarSubmitted is skipped and the failure path runs.
-                    if (starModleBean == null) {
-                        view.onRequestFailed();
-                        return;
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onStarSubmitted(starModleBean);
             }
@@ -99,26 +80,17 @@
 
     /**
      * Sends an audit status for repairId. status is forwarded exactly as given, with no check on
-     * its value here.
+     * its value here. As with submitStar, onRequestFailed does not prove that the server refused
+     * the decision.
      */
     public void auditRepair(String repairId, String status) {
         ApiClient.getInstance().requestRepairAudit(new Callback<RepairAuditModleBean>() {
             @Override
             public void onResponse(Call<RepairAuditModleBean> call, Response<RepairAuditModleBean> response) {
-                RepairAuditModleBean repairAuditModleBean = response.body();
+                RepairAuditModleBean repairAuditModleBean = readReply(response, RepairAuditModleBean.class);
                 if (repairAuditModleBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        repairAuditModleBean = gson.fromJson(response.errorBody().string(), RepairAuditModleBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // With no bean from either body, onRepairAudited is skipped and
-                    // onRequestFailed reports the failure.
-                    if (repairAuditModleBean == null) {
-                        view.onRequestFailed();
-                        return;
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onRepairAudited(repairAuditModleBean);
             }
@@ -131,5 +103,30 @@
 
     }
 
+    /**
+     * Reads the bean out of a reply: the parsed body when there is one, otherwise the error body
+     * parsed as beanClass. Returns null when neither holds a bean, which the handlers report
+     * through onRequestFailed.
+     */
+    private <T> T readReply(Response<T> response, Class<T> beanClass) {
+        T bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        // A success reply has no error body, so a 204 or a JSON null leaves nothing to parse.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // A non-success reply may still hold JSON of the same shape in its error body, so it is
+        // parsed before the request counts as failed.
+        try {
+            // errorBody().string() drains the stream and can be called only once per response.
+            return new Gson().fromJson(response.errorBody().string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
